Setting a course's default grading period or default custom view in the gradebook settings is all or nothing today. The one available update writes both defaults, so a caller who wants to change the custom view must also know and resend the grading period, or it is wiped. We want to set or clear either default on its own, leaving the other stored value untouched. This matters because a caller who only cares about one default can silently erase an instructor's other choice. The existing combined update must keep behaving exactly as it does now.

The default view of a course lives in two columns of gradebook_settings, default_grading_period_pk1 and default_custom_view_pk1. The only statement that writes them, UPDATE_DEFAULT_VIEW, sets both in one go, and updateDefaultView binds a NUMERIC NULL for whichever id arrives as null. Null therefore always means "clear this column", and a caller has no way to say "leave this one alone". The method's own comment admits it: passing a custom view with a null grading period clears the stored grading period.

That is a sensible contract for a caller who decides both values together, and CustomViewManagerImpl calls the method with both ids today. It is a poor one for a caller who knows only one of them. To keep the other value, such a caller has to load the settings first and send the old value back. That costs an extra query, and between the load and the write another request can change the very column being echoed, so the stale value overwrites the fresh one.

I could make null mean "unchanged" in updateDefaultView, but that would break the documented clearing behaviour, and there would then be no way to remove a default. A pair of boolean parameters saying which columns to touch would work, but the calls would be hard to read and one combination would update nothing. Two narrow methods, updateDefaultGradingPeriod and updateDefaultCustomView, say what they do in their names and keep null with its present meaning for the one column they own.

Each method gets its own constant SQL string next to UPDATE_DEFAULT_VIEW, naming a single column in the SET clause. Since the other column does not appear in the statement at all, its value cannot be disturbed, whatever happens concurrently. I prefer two fixed strings to building the column name into the SQL at run time; it matches the constants already there and keeps each statement easy to search for.

The two methods differ only in their SQL and in what the id refers to, so both hand over to a private updateSingleDefault, which binds the id at position 1 and the course at position 2, executes, and closes the query helper in a finally block. The choice between setId and setNull is already spelled out twice in updateDefaultView, and a third copy would be one too many. I move it into a private setIdOrNull and let the combined method use it as well, so all three updates clear a default in the same way.

Take a course whose row holds grading period 12 and custom view 30, and suppose the custom view should become 31. With the present code, updateDefaultView(course, null, view 31) leaves the grading period NULL and the view 31, so the 12 is gone. With updateDefaultCustomView(course, view 31), the row ends up with grading period 12 and view 31. Calling updateDefaultGradingPeriod(course, null) on that result clears only the 12 and keeps 31.

The combined method has to come out the same. For null and view 31 it still binds a NUMERIC NULL at position 1, the view id at position 2 and the course at position 3, in that order, against the same statement. Its signature does not change either, so the existing caller compiles and stores what it stores now. Its comment gains a pointer to the two narrower methods, because someone reading about the clearing effect is exactly the person who needs to know there is an alternative.

One consequence deserves a thought: updating the columns separately makes it easier to end up with both a default grading period and a default custom view stored. That state is not new, since updateDefaultView accepts two non-null ids already, so I add no rule here about one excluding the other. Which default wins when both are present is probably decided where the settings are read, and that should be checked before a screen starts using the single updates. A caller who wants the two to exclude each other should stay with the combined method.

A course without a settings row behaves as it does for the combined update. The new statements are plain UPDATEs filtered on crsmain_pk1, so with no matching row they change nothing. I do not want to start inserting rows from here, because that would be a separate decision about when settings come into being and what the remaining columns should hold.

Tests should start from a row with both defaults set and read it back after each call. Setting one default must leave the other at its old value, and clearing one with null must do the same, for both columns; swapped SQL constants would show up at once there. A further case should pin that updateDefaultView with one null id still clears that column, since its binding now goes through the shared helper. Updating one course while a second course has its own defaults would confirm the filter.

@@ -28,6 +28,8 @@
   private static final String GRADEBOOK_SETTINGS = "gs";
   private static final String UPDATE_NUM_FROZEN_COLUMNS = "UPDATE gradebook_settings SET num_frozen_columns = ? WHERE crsmain_pk1 = ?";
   private static final String UPDATE_DEFAULT_VIEW = "UPDATE gradebook_settings SET default_grading_period_pk1 = ?, default_custom_view_pk1 = ?  WHERE crsmain_pk1 = ?";
+  private static final String UPDATE_DEFAULT_GRADING_PERIOD = "UPDATE gradebook_settings SET default_grading_period_pk1 = ? WHERE crsmain_pk1 = ?";
+  private static final String UPDATE_DEFAULT_CUSTOM_VIEW = "UPDATE gradebook_settings SET default_custom_view_pk1 = ? WHERE crsmain_pk1 = ?";
   private static final String UPDATE_PUBLIC_ITEM = "UPDATE gradebook_settings SET public_item_pk1 = ? WHERE crsmain_pk1 = ?";
 
   public static GradebookSettingsDAO get()
@@ -78,29 +80,16 @@
   /**
    * Both default columns are written on every call, and a null id is stored as a NUMERIC NULL. For
    * example, passing a custom view with a null grading period sets the view and clears any default
-   * grading period already stored.
+   * grading period already stored. To change one default and keep the other, use
+   * updateDefaultGradingPeriod or updateDefaultCustomView.
    */
   public void updateDefaultView(Id courseId, Id defaultGradingPeriod, Id defaultCustomView)
   {
     JdbcQueryHelper query = new JdbcQueryHelper(UPDATE_DEFAULT_VIEW);
     try
     {
-      if (null != defaultGradingPeriod)
-      {
-        query.setId(1, defaultGradingPeriod);
-      }
-      else
-      {
-        query.setNull(1, Types.NUMERIC);
-      }
-      if (null != defaultCustomView)
-      {
-        query.setId(2, defaultCustomView);
-      }
-      else
-      {
-        query.setNull(2, Types.NUMERIC);
-      }
+      setIdOrNull(query, 1, defaultGradingPeriod);
+      setIdOrNull(query, 2, defaultCustomView);
       query.setId(3, courseId);
       query.executeUpdate();
     }
@@ -108,6 +97,22 @@
     {
       query.close();
     }
+  }
+
+  /**
+   * Writes only the default grading period, or clears it when the id is null.
+   */
+  public void updateDefaultGradingPeriod(Id courseId, Id defaultGradingPeriod)
+  {
+    updateSingleDefault(UPDATE_DEFAULT_GRADING_PERIOD, courseId, defaultGradingPeriod);
+  }
+
+  /**
+   * Writes only the default custom view, or clears it when the id is null.
+   */
+  public void updateDefaultCustomView(Id courseId, Id defaultCustomView)
+  {
+    updateSingleDefault(UPDATE_DEFAULT_CUSTOM_VIEW, courseId, defaultCustomView);
   }
 
   /**
@@ -162,4 +167,34 @@
     JdbcQueryHelper query = new JdbcQueryHelper(sql);
     query.setParameters(version, courseId).executeUpdate();
   }
+
+  private void updateSingleDefault(String sql, Id courseId, Id defaultId)
+  {
+    JdbcQueryHelper query = new JdbcQueryHelper(sql);
+    try
+    {
+      setIdOrNull(query, 1, defaultId);
+      query.setId(2, courseId);
+      query.executeUpdate();
+    }
+    finally
+    {
+      query.close();
+    }
+  }
+
+  /**
+   * Binds the id, or a NUMERIC NULL when there is none.
+   */
+  private static void setIdOrNull(JdbcQueryHelper query, int index, Id id)
+  {
+    if (null != id)
+    {
+      query.setId(index, id);
+    }
+    else
+    {
+      query.setNull(index, Types.NUMERIC);
+    }
+  }
 }
